A voice chat round always ends by itself after ten seconds of idling, both when the recorder has started and nobody speaks, and after the app reports that playback has ended. Apps that need a longer wait, a quicker finish or no automatic end cannot get it. Let them set the two waits separately through setNoSpeechTimeout and setPlayEndTimeout, in milliseconds. Zero or less switches that wait off, and values above one day count as one day. A new value affects only waits that start later. Ten seconds stays the default, and release() restores it.

The idle end of a round is a delayed MSG_END, and its length is the literal 10000L wherever it is posted. There are three such places: audioPlayEnd(), audioPlayEnd(dialogId) and the recorder's onStarted callback. Nothing in these places consults a setting, so an app has no way to influence the wait.

The three places cover two different situations. In onStarted the wait is for the user to begin speaking, and the comment there says that audio does not cancel the timer before VAD starts a session. In the two audioPlayEnd methods the wait is for a follow-up after the reply has been played. A kiosk may want a long wait for speech but a quick finish after playback, while a hands-free screen may want listening never to stop by itself. One shared value would force these apps into a compromise, so I want two settings.

I consider putting the values into VoiceChatStartConfig, since startVoiceChat already takes one. That class is defined elsewhere, and it probably describes what is sent to the server, whereas these timers are purely local to the Handler. Playback can also end after a text request that passes no config at all. Setters on the manager, next to setMultiMode and setTtsSpeed, fit better.

The new setters cannot be overrides, because IMultiModalChatManager does not declare them and I am leaving that interface alone. They are ordinary public methods on MultiModalChatManager. An app reaches them through MultiModalChatManager.getInstance(context), which is also how the kit code obtains the manager in order to call release(). Callers that hold only the interface keep the methods they have today, and adding the setters to the interface can be decided separately.

Each setter passes its argument through normalizeIdleTimeout, which coerces it into the range from IDLE_TIMEOUT_DISABLED, which is 0, to MAX_IDLE_TIMEOUT_MS, which is one day. A negative argument therefore becomes 0 and means the same as 0: no automatic end. I prefer this to throwing, because -1 is a common way to write "never" and its meaning is clear here. It also gives the scheduling code exactly one value to test for.

The upper bound has a concrete reason. A caller who wants "never" may well pass Long.MAX_VALUE. Handler.sendMessageDelayed adds the delay to the current uptime, so that value would overflow to a negative time and the message would be due at once. The round would then end immediately, the opposite of what was asked. With the bound, Long.MAX_VALUE is stored as 86400000, which is safe to add and far longer than any realistic idle wait.

The posting moves into one helper, scheduleIdleEnd, which takes the reason, the timeout and a replacePending flag. The reason still goes into message.obj, so the three strings "audioPlayEnd", "audioPlayEnd dialogId" and "audio recoder onStarted" remain as they are. The flag is needed because the places differ today. Only audioPlayEnd(dialogId) calls removeMessages(MSG_END) before posting, while the other two add a timer beside whatever is already queued. I keep that difference, since making all three replace the pending timer would change when rounds end under the default settings.

The disabled case needs care in audioPlayEnd(dialogId). Suppose the app sets the wait for speech to 30000 and switches the playback wait off. The recorder starts and a 30-second MSG_END is queued, and then the app reports that playback of the current dialog has ended. If the code removed the pending MSG_END first and only then noticed that there was nothing to schedule, the 30-second timer would vanish and the recorder could run indefinitely. For that reason scheduleIdleEnd checks for 0 and returns before it touches the queue. With the playback wait off, the end of playback neither starts a timer nor cancels one.

Here is how the values work out. Today onStarted posts MSG_END with 10000 whatever the app wants. After setNoSpeechTimeout(30000L) the same callback posts it with 30000, and a user who starts to speak after 15 seconds still finds the recorder listening. After setNoSpeechTimeout(0L) the callback posts nothing. An app that calls neither setter gets 10000 in all three places, exactly as now.

For playback, take setPlayEndTimeout(2500L) and a current dialogId of 4. audioPlayEnd(4) clears the queued MSG_END messages and posts a new one with 2500, where today it posts one with 10000. audioPlayEnd(3) still returns at the comparison with this.dialogId, so a late report for an older round has no effect under any setting.

A setter does not touch a timer that is already queued. Restarting it would need the time at which it was posted, and also a record of which kind of wait it belongs to, because both kinds use MSG_END. Simply removing MSG_END from a setter could also drop an immediate end that stopVoiceChat has queued. This has one consequence that callers should know: a playback timer left over from an earlier round can still end a newly started listening phase, even when the wait for speech is off. The same overlap exists today, and the setter comments say that pending timers keep running.

The setters may be called from any thread, while onStarted probably runs on a recorder thread. Both fields are therefore @Volatile, in the same way as preVadAudioMeta. Each scheduling call reads its field once when it passes the value as an argument, so the check for 0 and the delay that is posted always use the same value.

release() already puts startConfig back to its defaults, and the manager is a singleton that outlives a release. If the timeouts survived, the next user of the same instance would inherit waits it never chose. I therefore reset both to DEFAULT_IDLE_TIMEOUT_MS there and say so in its comment. An app that releases the manager and uses it again has to set its timeouts again. The comments that speak of a fixed ten seconds also have to change, namely the header, the notes on audioPlayEnd() and in audioPlayEnd(dialogId), and the remark in onStarted.

Tests should pin down the defaults first: with no setter called, each of the three places posts MSG_END with 10000. After that, each setter should affect only its own kind of wait, and 0 and -1 should both post nothing. Long.MAX_VALUE should give a delay of 86400000 instead of an immediate end. The most valuable case is the mixed one, in which a pending 30-second wait for speech survives audioPlayEnd(dialogId) while the playback wait is off. A last test should check that release() restores 10000 for both.

@@ -3,8 +3,10 @@
  * round starts when ASR is marked started and dialogId is incremented, either by VAD detecting
  * speech or by a text or image send. It ends through MSG_STOP and MSG_END messages that run on a
  * main-thread Handler. Microphone audio captured before VAD fires is kept in preVadCacheBuffer and
- * flushed ahead of live audio once the round starts. A 10-second delayed MSG_END acts as an idle
- * timeout. Any live audio chunk, interrupt or VAD end cancels that pending timeout.
+ * flushed ahead of live audio once the round starts. A delayed MSG_END acts as an idle timeout,
+ * 10 seconds by default. Its length can be set, or the timeout switched off, separately for the
+ * wait for speech and for the wait after playback. Any live audio chunk, interrupt or VAD end
+ * cancels a pending timeout.
  */
 package com.pellanex.sdk.business
 
@@ -65,6 +67,21 @@
     private var isWaitCurrentImageSend = false
 
     /**
+     * How long a started recorder waits for speech before the round ends, in milliseconds.
+     * [IDLE_TIMEOUT_DISABLED] means the round does not end on its own. Written by the app and read
+     * in recorder callbacks, so it is volatile.
+     */
+    @Volatile
+    private var noSpeechTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS
+
+    /**
+     * How long the round stays open after the app reports the end of playback, in milliseconds.
+     * [IDLE_TIMEOUT_DISABLED] means the end of playback does not schedule a round end.
+     */
+    @Volatile
+    private var playEndTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS
+
+    /**
      * Starts a session with placeholder "raw" audio parameters and the stored startConfig only if
      * none is active. A caller that already started one, such as requestByText, reuses it.
      */
@@ -104,16 +121,12 @@
     }
 
     /**
-     * Schedules the 10-second round-end without removing any MSG_END already queued, so several
-     * timers can be pending at once.
+     * Schedules the round-end after playEndTimeoutMs without removing any MSG_END already queued,
+     * so several timers can be pending at once.
      */
     override fun audioPlayEnd() {
         SobLog.d(TAG, "audioPlayEnd")
-        val message = Message.obtain().apply {
-            obj = "audioPlayEnd"
-            what = MSG_END
-        }
-        mHandler.sendMessageDelayed(message, 10000L)
+        scheduleIdleEnd("audioPlayEnd", playEndTimeoutMs, replacePending = false)
     }
 
     override fun audioPlayEnd(dialogId: Int) {
@@ -125,14 +138,29 @@
         if (dialogId != this.dialogId) {
             return
         }
-        // Clearing earlier MSG_END messages leaves a single 10-second timer, restarted from the
-        // moment playback ended.
-        mHandler.removeMessages(MSG_END)
+        // Replacing earlier MSG_END messages leaves a single timer, restarted from the moment
+        // playback ended.
+        scheduleIdleEnd("audioPlayEnd dialogId", playEndTimeoutMs, replacePending = true)
+    }
+
+    /**
+     * Queues the MSG_END that ends an idle round after timeoutMs. With replacePending, MSG_END
+     * messages already queued are removed first. A disabled timeout leaves the queue untouched, so
+     * a timer started for another reason keeps running.
+     */
+    private fun scheduleIdleEnd(reason: String, timeoutMs: Long, replacePending: Boolean) {
+        if (timeoutMs == IDLE_TIMEOUT_DISABLED) {
+            SobLog.d(TAG, "scheduleIdleEnd: $reason, idle timeout is disabled")
+            return
+        }
+        if (replacePending) {
+            mHandler.removeMessages(MSG_END)
+        }
         val message = Message.obtain().apply {
-            obj = "audioPlayEnd dialogId"
+            obj = reason
             what = MSG_END
         }
-        mHandler.sendMessageDelayed(message, 10000L)
+        mHandler.sendMessageDelayed(message, timeoutMs)
     }
 
     override fun recognizeImageByText(query: String, bytes: ByteArray) {
@@ -273,6 +301,45 @@
         message.obj = "requestByText"
         message.what = MSG_END
         mHandler.sendMessage(message)
+    }
+
+    /**
+     * Sets how long the recorder waits for speech after it has started before the round ends on
+     * its own. The default is 10 seconds.
+     *
+     * The value applies to timers started afterwards. A timer that is already pending keeps
+     * running.
+     *
+     * @param timeoutMs milliseconds, at most one day. Zero or less switches the timeout off, and
+     * listening then goes on until the round is ended in another way, such as [stopVoiceChat].
+     */
+    fun setNoSpeechTimeout(timeoutMs: Long) {
+        SobLog.d(TAG, "setNoSpeechTimeout: $timeoutMs")
+        noSpeechTimeoutMs = normalizeIdleTimeout(timeoutMs)
+    }
+
+    /**
+     * Sets how long the round stays open after [audioPlayEnd] before it ends on its own. The
+     * default is 10 seconds.
+     *
+     * The value applies to timers started afterwards. A timer that is already pending keeps
+     * running.
+     *
+     * @param timeoutMs milliseconds, at most one day. Zero or less switches the timeout off, and
+     * the end of playback then neither starts nor cancels a timer.
+     */
+    fun setPlayEndTimeout(timeoutMs: Long) {
+        SobLog.d(TAG, "setPlayEndTimeout: $timeoutMs")
+        playEndTimeoutMs = normalizeIdleTimeout(timeoutMs)
+    }
+
+    /**
+     * Maps zero and negative values to [IDLE_TIMEOUT_DISABLED]. The upper bound keeps a value such
+     * as Long.MAX_VALUE from overflowing when the Handler adds it to the current uptime, which
+     * would end the round at once.
+     */
+    private fun normalizeIdleTimeout(timeoutMs: Long): Long {
+        return timeoutMs.coerceIn(IDLE_TIMEOUT_DISABLED, MAX_IDLE_TIMEOUT_MS)
     }
 
     override fun setMultiMode(multiMode: Boolean) {
@@ -349,14 +416,10 @@
                     opusInputPackageSize,
                     opusOutputPackageSize
                 )
-                val message = Message.obtain().apply {
-                    obj = "audio recoder onStarted"
-                    what = MSG_END
-                }
                 // An idle timeout. Before VAD starts a session, audio does not cancel it, so the
-                // round ends after 10 seconds with no detected speech. Once a session is active,
-                // each audio chunk cancels it.
-                mHandler.sendMessageDelayed(message, 10000L)
+                // round ends after noSpeechTimeoutMs with no detected speech, unless that timeout
+                // is disabled. Once a session is active, each audio chunk cancels it.
+                scheduleIdleEnd("audio recoder onStarted", noSpeechTimeoutMs, replacePending = false)
 
                 // Listeners are attached only after the recorder reports that it started, so no
                 // audio arrives before preVadAudioMeta is set.
@@ -567,12 +630,14 @@
     }
 
     /**
-     * Clears the callback, resets startConfig to defaults and releases the socket. dialogId,
-     * isAsrStarted and queued handler messages are left as they are.
+     * Clears the callback, resets startConfig and both idle timeouts to defaults and releases the
+     * socket. dialogId, isAsrStarted and queued handler messages are left as they are.
      */
     fun release() {
         mVoiceChatCallback = null
         startConfig = VoiceChatStartConfig()
+        noSpeechTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS
+        playEndTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS
         MultiModalChatWs.getInstance(appContext).release()
     }
 
@@ -587,6 +652,15 @@
         private const val MSG_END = 104
 
         private const val MSG_PLAY_AUDIO = 105
+
+        /** Switches an idle timeout off, see [setNoSpeechTimeout] and [setPlayEndTimeout]. */
+        const val IDLE_TIMEOUT_DISABLED = 0L
+
+        // Used for both idle timeouts until the app sets its own values
+        private const val DEFAULT_IDLE_TIMEOUT_MS = 10000L
+
+        // One day, the longest idle timeout that is accepted
+        private const val MAX_IDLE_TIMEOUT_MS = 24L * 60L * 60L * 1000L
 
         @Volatile
         private var instance: MultiModalChatManager? = null
